Three steps of this suspend runner are hard to follow because their data work is written inline in the big switch: the payment option reply in case 0, the search for the referrer pane in case 4, and the text stored for a selection in case 15. Deep nesting, a loop that ends through a break, and a chained conditional hide simple rules. Each of these should be readable on its own, with the case showing only the order of its effects. Replies, the pane found, stored text, exceptions and order of effects must all stay as they are.

The three cases I want to rework share one trait. Each has a small question to answer before it acts, and the answer is worked out in the middle of the action. Case 0 asks what to reply, case 4 asks which pane was the referrer, and case 15 asks which text stands for the selection. The effects around those questions are short, but a reader has to get through the working to find them.

Case 0 is the heaviest. It declares `data` without a value, enters one block if `module.v0` is non-null and a second if an option is found, fills the map there, calls `module.t0.x(data)` and returns early. Below both blocks it assigns an empty map and calls `module.t0.x(data)` again. So there are two reply sites for one reply, and only the early return keeps the second from running after the first. That is correct, but fragile: anyone who touches the inner block has to remember what the return protects.

Case 4 has a different awkwardness. The bundle lookup assigns `referrerValue` inside the `if` condition, and the search is a `do` loop that sets `candidate` to null and breaks when the iterator runs out. Null then means either that no string was there or that no pane matched it, and the two meanings are produced in two separate places. The rule itself is one sentence: find the pane whose value equals the `referrer` argument, or give null.

In case 15 the whole mapping from selection to stored text sits in one chained conditional on a single long line. It has four outcomes and needs a four-line comment to be legible. The mapping decides what ends up in preferences, so it is the part of this case that most deserves to be easy to check.

I move each answer into a private static method: `paymentOptionReply`, `findReferrerPane` and `encodeSelection`. Each takes what it needs as a parameter and returns a value. Static is deliberate, because `arg1`, `arg2` and `arg3` mean different things in each case, and a method that cannot read them cannot pick up the wrong slot. The casts stay in the case, where the id gives them their meaning.

The obvious alternative is to give each case its own lambda class, which would do away with the slots altogether. I do not do that here. Callers construct this runner with an integer id, for example 0 and 15, so splitting the class would reach into other files. Private methods bring most of the readability and leave the constructors and ids alone.

I also considered flattening the code in place, with no new methods. That works poorly inside a switch. The guard that makes `paymentOptionReply` flat is an early `return` of an empty map, and within the case an early exit would have to send the reply itself, which brings back the second reply site. There is a scoping gain as well: locals declared in one case group of a Java switch stay in scope for the groups after it, so names such as `controller`, `arguments` and `referrerValue` no longer spill over.

One detail in case 0 needs care. It would be tempting to write the call as the argument of `module.t0.x(...)`, but Java would then read `module.t0` before building the map, whereas today the map comes first. I keep a local `data`, assign it from the method, and leave the reply on the next line. If something throws while the option is being prepared, the reply target still has not been touched, and `handler.g` and `handler.f` have already been updated, just as now.

Within the reply, the order of reads also stays. `paymentOption.a` is read before `Intrinsics.checkNotNull(context)`, the drawable is loaded next, and `n7_2.a` is called even when there is no bitmap, with null. That last point looks like an oversight when skimmed, so its comment moves along with the code. With a selection that maps to an option labelled "Visa", both forms send a `paymentOption` entry holding that label and the image string. With `module.v0` null, both send an empty map, once.

For the referrer, take an argument string "no_such_pane", assuming no pane has that value. Today the loop runs through every entry, finds `hasNext()` false, sets `candidate` to null and breaks, so `referrerPane` is null. In `findReferrerPane` the `while` loop ends and the method returns null. For a string that matches the second entry, both stop at that entry without asking the iterator for a third. A missing bundle and a missing key both give null before the panes are looked at. I keep the explicit iterator, since `getEntries().iterator()` is the call already in use.

For the stored text, `GooglePaySelection.t` gives "google_pay" in both forms and `LinkSelection.t` gives "link". A `SavedMethodSelection` built with "pm_9" goes to `sc_2.l` with "payment_method:" and "pm_9", as before. A null selection, or any other type, falls through to the same final literal, which I carry over untouched. The checks run in the same order, so a value can never land on a different outcome. This text is saved data, so I treat it as fixed and only give it a more readable home.

The timing in case 15 holds too. `persistedValue` is still computed before `paymentOptionStore.d.getValue()` is called, so an exception from the mapping would still come before the preferences are fetched. `encodeSelection` takes the unwrapped `selectedValue` rather than the `rg.f_2`, because the null check on `selectedOption` already sits in the line above and has no reason to move.

The comments need to follow the code. The explanations of the empty reply, the linear search and the encoding become documentation on the methods, where they describe a result instead of a path through nested blocks. The remark about the early return goes away with the thing it explained. The class comment gains a sentence saying that these three values are built by helpers at the end of the class, so that someone reading the switch knows where to look.

Tests should pin down results rather than structure, all through `invoke`. For case 0: exactly one reply, empty without a controller, without a selection and without an option, and complete otherwise, including when no drawable loads. For case 4: a matching referrer, an unknown one, and no bundle, checked through the pane that the launched coroutine receives. For case 15: the stored text for each of the four outcomes. The program already runs cases 0 and 15 with and without a captured value, and those calls compile and behave as they do today.

@@ -6,6 +6,8 @@
  * Cases 6, 10, 12 and 20 also store the invoke receiver in arg1. No branch ever returns
  * COROUTINE_SUSPENDED: each checks the resumption result, does its work in one pass and returns
  * directly, and case 4 is the only one that starts another case (7) as its own coroutine.
+ * The reply of case 0, the referrer pane of case 4 and the stored text of case 15 are worked out by
+ * private static helpers at the end of the class.
  */
 package app.di;
 
@@ -280,39 +282,7 @@
                 handler.g = ((Throwable) this.arg2) != null;
                 handler.f.set(null);
                 HostModule module = ((ReplyHostHolder) this.arg3).a;
-                al.HostSheetController controller = module.v0;
-                AbstractMap data;
-                // Falls through to an empty map when the controller is absent, it has no current
-                // selection, or the selection maps to no option. Only a complete option yields the
-                // paymentOption entry.
-                if (controller != null) {
-                    dl.HostSelection paymentSelection = controller.h.x;
-                    dl.PaymentOptionDisplay paymentOption = paymentSelection != null ? controller.c.j(paymentSelection) : null;
-                    if (paymentOption != null) {
-                        f7.b_2 context = module.s0;
-                        int iconRes = paymentOption.a;
-                        Intrinsics.checkNotNull(context);
-                        // Loads the option's icon resource as a drawable and turns it into a
-                        // bitmap only if it loaded. When no drawable loads, n7_2.a is still
-                        // called, with null.
-                        Drawable drawable = DrawableLoader.b(context, iconRes);
-                        Bitmap bitmap = null;
-                        if (drawable != null) {
-                            bitmap = n7_2.b(drawable);
-                        }
-                        String image = n7_2.a(bitmap);
-                        AbstractMap optionData = new f7.h_2();
-                        optionData.put("label", paymentOption.b);
-                        optionData.put("image", image);
-                        // The reply shape is {paymentOption: {label, image}}. The early return
-                        // stops the empty-map path below from also sending a reply.
-                        data = new f7.h_2();
-                        data.put("paymentOption", optionData);
-                        module.t0.x(data);
-                        return Unit.INSTANCE;
-                    }
-                }
-                data = new f7.h_2();
+                AbstractMap data = paymentOptionReply(module);
                 module.t0.x(data);
                 return Unit.INSTANCE;
             case 1:
@@ -355,28 +325,7 @@
             case 4:
                 ResultUtils.throwIfFailure($result);
                 v4.j_2 backStackEntry = (v4.j_2) this.arg1;
-                // Reads the "referrer" string from the entry's arguments. A missing bundle or a
-                // missing key leaves referrerPane null.
-                BaseBundle arguments = backStackEntry.c();
-                String referrerValue;
-                FinancialConnectionsSessionManifest.Pane referrerPane;
-                if (arguments != null && (referrerValue = arguments.getString("referrer")) != null) {
-                    // Linear search over every pane entry for one whose value equals the referrer
-                    // string. With no match, the loop leaves through the break with candidate
-                    // null, and case 7 then logs a null referrer_pane.
-                    Iterator paneIterator = FinancialConnectionsSessionManifest.Pane.getEntries().iterator();
-                    Object candidate;
-                    do {
-                        if (!paneIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = paneIterator.next();
-                    } while (!Intrinsics.areEqual(((FinancialConnectionsSessionManifest.Pane) candidate).getValue(), referrerValue));
-                    referrerPane = (FinancialConnectionsSessionManifest.Pane) candidate;
-                } else {
-                    referrerPane = null;
-                }
+                FinancialConnectionsSessionManifest.Pane referrerPane = findReferrerPane(backStackEntry);
                 FinancialConnectionsSessionManifest.Pane currentPane = fi.a0_2.b(backStackEntry.u);
                 ji.n_2 viewModel = (ji.n_2) this.arg2;
                 // The launch happens only for panes whose a0_2.a result has c set. It runs case 7
@@ -523,11 +472,7 @@
                 uk.i_2 paymentOptionStore = (uk.i_2) this.arg1;
                 rg.f_2 selectedOption = (rg.f_2) this.arg2;
                 Object selectedValue = selectedOption != null ? selectedOption.c() : null;
-                // Encodes the selection as a string. GooglePaySelection.t becomes "google_pay" and LinkSelection.t
-                // becomes "link". An SavedMethodSelection becomes the result of sc_2.l on "payment_method:" and
-                // its t field. Anything else, including a null selection, becomes the empty
-                // string.
-                String persistedValue = Intrinsics.areEqual(selectedValue, GooglePaySelection.t) ? "google_pay" : Intrinsics.areEqual(selectedValue, LinkSelection.t) ? "link" : selectedValue instanceof SavedMethodSelection ? sc_2.l("payment_method:", ((SavedMethodSelection) selectedValue).t) : "";
+                String persistedValue = encodeSelection(selectedValue);
                 Object preferences = paymentOptionStore.d.getValue();
                 rg.SaveOutcome persistResult;
                 // commit() writes synchronously and returns false on failure. Failure maps to an
@@ -615,4 +560,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the reply of case 0, shaped {paymentOption: {label, image}}. The map is empty when the
+     * controller is absent, it has no current selection, or the selection maps to no option.
+     */
+    private static AbstractMap paymentOptionReply(HostModule module) {
+        al.HostSheetController controller = module.v0;
+        dl.HostSelection paymentSelection = controller != null ? controller.h.x : null;
+        dl.PaymentOptionDisplay paymentOption = paymentSelection != null ? controller.c.j(paymentSelection) : null;
+        if (paymentOption == null) {
+            return new f7.h_2();
+        }
+        f7.b_2 context = module.s0;
+        int iconRes = paymentOption.a;
+        Intrinsics.checkNotNull(context);
+        // Loads the option's icon resource as a drawable and turns it into a bitmap only if it
+        // loaded. When no drawable loads, n7_2.a is still called, with null.
+        Drawable drawable = DrawableLoader.b(context, iconRes);
+        Bitmap bitmap = null;
+        if (drawable != null) {
+            bitmap = n7_2.b(drawable);
+        }
+        String image = n7_2.a(bitmap);
+        AbstractMap optionData = new f7.h_2();
+        optionData.put("label", paymentOption.b);
+        optionData.put("image", image);
+        AbstractMap reply = new f7.h_2();
+        reply.put("paymentOption", optionData);
+        return reply;
+    }
+
+    /**
+     * Finds the first pane whose value equals the "referrer" string in the entry's arguments.
+     * Returns null when the bundle or the key is missing or no pane matches; case 7 then logs a
+     * null referrer_pane.
+     */
+    private static FinancialConnectionsSessionManifest.Pane findReferrerPane(v4.j_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.c();
+        String referrerValue = arguments != null ? arguments.getString("referrer") : null;
+        if (referrerValue == null) {
+            return null;
+        }
+        Iterator paneIterator = FinancialConnectionsSessionManifest.Pane.getEntries().iterator();
+        while (paneIterator.hasNext()) {
+            FinancialConnectionsSessionManifest.Pane candidate = (FinancialConnectionsSessionManifest.Pane) paneIterator.next();
+            if (Intrinsics.areEqual(candidate.getValue(), referrerValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a selection as the text case 15 stores. A SavedMethodSelection becomes the result of
+     * sc_2.l on "payment_method:" and its t field. Anything unknown, including a null selection,
+     * becomes the empty string.
+     */
+    private static String encodeSelection(Object selectedValue) {
+        if (Intrinsics.areEqual(selectedValue, GooglePaySelection.t)) {
+            return "google_pay";
+        }
+        if (Intrinsics.areEqual(selectedValue, LinkSelection.t)) {
+            return "link";
+        }
+        if (selectedValue instanceof SavedMethodSelection) {
+            return sc_2.l("payment_method:", ((SavedMethodSelection) selectedValue).t);
+        }
+        return "";
+    }
 }
